When two shares are cancelled in quick succession, the shared-user list can end up showing someone whose access is already gone, because the slower reload finishes last and wins. The list should never go back to older results than those it already shows.

Each call to loadShareHistory builds its own request for deviceNo, and its success callback passes any non-null list straight to shareAdapter.setNewData. Nothing ties a result to the moment its load started, so the list shows whichever response arrives last. ShareStatusAdapter calls loadShareHistory from outside, probably once a cancel has succeeded, so two quick cancels can leave two loads in flight together. A stale row matters here because the user reads this list to see who still has access to the vehicle.

Suppose the list holds A, B and C. Cancelling A starts a load that will return B and C, and cancelling B starts another that will return only C. If the second response arrives first, the present code shows C and then replaces it with B and C, so B reappears. With numbered loads, say 2 and 3, the result of load 3 sets lastShownLoad to 3. When load 2 answers, 2 is not greater than 3, so C stays. If the responses arrive in order, 2 and then 3 are both accepted and the list ends at C, as it does today.

A simpler rule would accept only the most recently started load. I decide against it because load 2 would then be discarded even when it arrives first, and if load 3 failed afterwards, the list would still show A. Comparing with the load already shown keeps that intermediate progress. Refusing to start a load while another is running would be worse, since the running one may have read the list before the second cancel.

A null result still leaves the rows alone, and it does not advance lastShownLoad either, so an earlier load that does carry a list can still fill the adapter. The counters are plain fields, which is sound as long as loads start and callbacks run on the main thread; that is probably so, given that the callback updates an adapter directly. The header comment says that every success replaces the data, so it needs the exception. A test should complete two loads in reverse order and expect the later list to remain, then complete them in order and expect both to be applied.

@@ -4,7 +4,8 @@
  * no-argument constructor exists for system recreation; in that case onCreate dismisses the dialog
  * and onCreateView returns no view. onCreateView sets up the close handlers and the list, then
  * calls loadShareHistory, which fetches the shared users for deviceNo and replaces the adapter's
- * data on success. ShareStatusAdapter calls back into this fragment to reload after a cancel.
+ * data on success, unless a later load has already filled it. ShareStatusAdapter calls back into
+ * this fragment to reload after a cancel.
  */
 package com.galnonex.galnonex33.fragment
 
@@ -69,14 +70,28 @@
         }
     }
 
+    /**
+     * Number of the most recently started load, counting from 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose rows are shown, or 0 before the first result.
+     */
+    private var lastShownLoad = 0
+
     fun loadShareHistory() {
+        val loadNumber = ++lastStartedLoad
         val builder = createRequest<List<ScShareStatusBean>>()
         builder.withObservable(socoApis().getSharedUsersByDevice(deviceNo))
         builder.withCallbacks({
             // success
             it?.let {
-                // A null result leaves the current rows shown.
-                shareAdapter.setNewData(it)
+                // A null result leaves the current rows shown. So does a result that arrives after
+                // that of a later load, as it may still list a user whose share was cancelled.
+                if (loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber
+                    shareAdapter.setNewData(it)
+                }
             }
         })
         builder.build().execute()
